In device management, the selected device row shows edit, connect and IP-connect buttons, but the delete button in the same row is always hidden. There is no way for the screen that owns the list to turn it on and learn which device the user wants to delete. The adapter should let its owner register a delete handler. While a handler is registered, the selected row's delete button appears, and pressing it reports that row's position and device. With no handler, rows must look and behave as they do now. The main screen's list must stay unaffected.

Today getView binds a row in two stages. First it fills the texts, the icon alpha, the container's selected state and the status flag. Then it decides on the button strip. When the context is a JVDeviceManageActivity and the position equals selectedPosition, it makes devicebuttonlayout visible and attaches fresh EditClickListener, ConnectClickListener and IpConnectClickListener instances carrying the position. The delete button is set to View.GONE unconditionally, and a comment says it stays hidden even on the selected row. The layout has a delete button, and the holder keeps a reference to it, but nothing can ever show it or react to it. That is the gap: a management screen cannot offer deletion from the row where every other action lives.

The edit, connect and IP-connect actions each use a separate listener class that takes the adapter and a position. I could follow that pattern with another top-level class in the package. But I don't know what such a class would do with the device; the other listeners probably reach into the activity or into BaseApp on their own. Deletion also changes the list the adapter is showing, so the adapter should not decide how it happens. The owner should decide. So I want a callback the owner registers: a small nested interface on the adapter with one method that receives the position and the DeviceInfo at that position. A setter registers it and a getter returns it. The owner removes the device, fixes selectedPosition and notifies the adapter.

Opting in through a registered handler keeps the current behaviour as the default. JVDeviceManageActivity builds the adapter with the context and metrics, sets BaseApp.deviceRecords and sets selectedPosition to 0. JVMainActivity does the same without touching the selection. Neither registers anything, so for both the delete button stays GONE exactly as now. A boolean switch plus a listener would be two settings that can disagree: "enabled" with no handler would show a button that does nothing. A non-null handler is the switch.

Inside the selected-row branch, the unconditional setVisibility(View.GONE) on the delete button becomes a choice. With a handler, the button is VISIBLE and gets a new click listener built with the current position, the same way the other three buttons get theirs on each bind. Without a handler, it is GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because rows are recycled. A view that was bound as the selected row while a handler was set would otherwise keep a live listener for an old position. The branch now resets both visibility and listener on every bind. The else branch hides the whole devicebuttonlayout, so the delete button inside it needs no handling there.

For the click object I use a private inner class implementing View.OnClickListener. An inner class rather than a static one lets it read the adapter's current handler and list at click time instead of capturing them at bind time. That covers two races. In the first, the owner removes the handler after a row was drawn but before it redraws; the button may still be on screen, and the click should then do nothing rather than call a stale handler. In the second, the list shrinks or is replaced before the row is redrawn. JVDeviceManageActivity does call setDeviceList(null) at some point, and then getCount returns 0. So the click checks that the position is at least 0 and below getCount() before it calls deviceList.get. Without that check a stale row could throw IndexOutOfBounds or NullPointerException from deviceList.get. Since getCount already treats a null list as empty, one bound check covers both cases.

I considered passing only the position to the callback. But the owner would then have to look the device up again in a list that may have changed between bind and click. The adapter has the device right at the click, after the bounds check, so handing over both is cheaper and less error-prone. The cast to DeviceInfo matches what getView already does with the raw ArrayList.

The adapter does not remove the item itself and does not adjust selectedPosition or hoverPosition after a delete. Those are public fields the owner already drives. Deleting the last row, for example, leaves selectedPosition pointing one past the end. The owner knows whether to move it to the previous device or to -1, which matches no row. The interface's Javadoc says this, and also that notifyDataSetChanged is the handler's job, in line with the header comment about setDeviceList only swapping the reference.

Registering or clearing the handler does not redraw rows that are already on screen. getView is the only place visibility is decided, so the change shows on the next bind. The setter's Javadoc says this, so nobody expects the button to pop up instantly. I don't call notifyDataSetChanged from the setter, because setDeviceList doesn't either. Keeping the two setters alike avoids surprising the owner with redraws in the middle of a setup sequence.

Take a management screen with two devices and selectedPosition 0 as concrete examples. Under the present lines, row 0 shows devicebuttonlayout with three active buttons and the delete button GONE, and row 1 shows no buttons. Under the new lines with no handler registered, the result is identical. With a handler registered, row 0 additionally shows the delete button. Pressing it calls onDeviceDelete(0, the first DeviceInfo), and row 1 is unchanged. On the main screen, whose context is a JVMainActivity, the instanceof check fails, devicebuttonlayout is GONE for every row, and the handler has no visible effect either way.

Now a staleness example. The handler is registered, row 0 is drawn with its delete button, and then the owner calls setDeviceList(null) without notifying. Pressing the still-visible button finds getCount() equal to 0, so 0 is not below it and the click returns without calling the handler. Likewise, if the owner sets the handler to null first, the click sees a null handler and returns.

Several comments need to change so they stay true. The file header says selectedPosition reveals that row's buttons; it should add that the delete button among them shows only with a registered handler. The class Javadoc should say the same. The inline comment saying the delete button stays hidden even on the selected row becomes false, so it now states that the delete button shows only while a handler is registered. Nothing else in getView changes: texts, alpha, selected state, status flag and the other listeners are bound as before.

A test should pin down several things. With no handler, the selected row in a management context has the delete button GONE. With a handler, that row has it VISIBLE and a click reports the row's position and the matching DeviceInfo. Non-selected rows and non-management contexts never show the strip. Rebinding a recycled view after the handler is cleared leaves the button GONE with no listener. A click whose position is at or past getCount(), including a null list, never reaches the handler. A final case checks that a handler cleared after binding is not called.

@@ -2,6 +2,8 @@
  * Shows each DeviceInfo in the list as one row, with recycled views. Two indices set the look:
  * hoverPosition sets the container's selected state, and selectedPosition picks the status flag.
  * When the context is JVDeviceManageActivity, selectedPosition also reveals that row's buttons.
+ * The delete button among them shows only while a delete handler is registered; without one it
+ * stays hidden.
  * setDeviceList only swaps the reference, so the list redraws only when the adapter is notified of
  * the change, as BaseAdapter requires.
  */
@@ -27,7 +29,8 @@
  * Device list of the main screen and of device management (rows of R.layout.device_item over
  * DeviceInfo records). The selected row's flag is wifi_flag_open_bg; an online device
  * (errorCode 1) shows its icon at full strength. In device management the selected row also
- * shows its buttons.
+ * shows its buttons; the delete button joins them once setOnDeviceDeleteListener has registered
+ * a handler.
  */
 public class DeviceAdapter extends BaseAdapter {
 	Context context;
@@ -38,6 +41,20 @@
 	public int selectedPosition = -1;
 	public int hoverPosition = -1;
 	private LayoutInflater inflater;
+	/**
+	 * Called when the delete button of the selected row is pressed. Null keeps the delete button
+	 * hidden.
+	 */
+	private OnDeviceDeleteListener deleteListener;
+
+	/**
+	 * Receives the delete request of the selected row in device management. The adapter does not
+	 * change the list itself: the handler removes the device, moves selectedPosition if needed and
+	 * calls notifyDataSetChanged.
+	 */
+	public interface OnDeviceDeleteListener {
+		void onDeviceDelete(int position, DeviceInfo device);
+	}
 
 	public DeviceAdapter(Context context, DisplayMetrics displayMetrics) {
 		this.context = context;
@@ -48,6 +65,18 @@
 
 	public void setDeviceList(ArrayList list) {
 		this.deviceList = list;
+	}
+
+	/**
+	 * Registers the handler for the delete button, or removes it with null. Rows already drawn
+	 * change only after the adapter is notified.
+	 */
+	public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public OnDeviceDeleteListener getOnDeviceDeleteListener() {
+		return deleteListener;
 	}
 
 	@Override
@@ -120,11 +149,40 @@
 			holder.editButton.setOnClickListener(new EditClickListener(this, position));
 			holder.connectButton.setOnClickListener(new ConnectClickListener(this, position));
 			holder.previewButton.setOnClickListener(new IpConnectClickListener(this, position));
-			// The delete button stays hidden even on the selected row.
-			holder.deleteButton.setVisibility(View.GONE);
+			// The delete button shows only while a delete handler is registered. Its listener is
+			// cleared otherwise, so a recycled row keeps no click for an earlier position.
+			if (deleteListener != null) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 		} else {
 			buttonLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hands the delete request of one row to the registered handler. The handler is read at click
+	 * time, so removing it after the row was drawn makes the button do nothing, and a position that
+	 * no longer fits the list is ignored.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final int position;
+
+		DeleteClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnDeviceDeleteListener listener = deleteListener;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onDeviceDelete(position, (DeviceInfo) deviceList.get(position));
+		}
+	}
 }
